The mining income result holds accumulated and current-day amounts split into team, personal and bonus, but offers no overall figure for either group. Anyone who wants one has to add the parts by hand, and since any part may be null, plain addition can crash. Let the result itself report the accumulated total and today's total. A missing part should be skipped, and a group with no parts at all should give null instead of a misleading zero. Today's addition amount stays out of today's total so the two figures are comparable. Existing accessors must behave as before.

This class is a holder for income amounts of one account. Its header says that it does no arithmetic and that any sum is left to callers, and that any field may remain null. The amounts fall into two groups: bonus, personal and team as accumulated totals, and the same three for the current day, plus one further figure, todayAddition. What is missing is the obvious next figure for each group, the sum of its parts.

The need is not just convenience. The comment on the amount fields warns that they start as null, and that accumulateBonus.add(todayBonus) throws NullPointerException if either value was never set. So each place that wants an overall figure has to repeat three null checks, and forgetting one only shows when an amount happens to be absent. The callback that receives this result already reads the three accumulated and the three current-day figures one at a time, so a sum built from them is a natural thing to want there.

I put the sums on the result itself because the null rule is a property of its fields, and this is where that rule is documented. One alternative is to initialise every amount to zero, which would make direct addition safe. That changes what the existing getters return for an amount nobody set, and a caller that distinguishes null from zero would then silently get something else. Guarding inside the getters has the same drawback. Two additional read-only methods leave the fields, getters and setters alone.

For the names I choose sumAccumulated and sumToday, deliberately without a get prefix. This object is probably filled from a server response by some mapping library, and a bean-style mapper could treat a new getter as another property if the object were ever written out again. A plain method name avoids that and also tells the reader that the value is computed on each call, not stored. No new field appears, so the state of the object stays what it is.

The awkward question is todayAddition. Its comment says it has no accumulated counterpart, and nothing there says whether it is a separate kind of income or a figure that overlaps the others. Including it would make the current-day sum cover something the accumulated sum does not, and might count an amount twice. I leave it out and say so at the field and at the method. A caller who knows that it belongs on top can still read it through getTodayAddition and add it, with its own null check.

The other decision is what a missing amount means. If at least one of the three is present, I skip the missing ones, since the sum of what is known is the useful answer. If all three are null, I return null and not zero. Zero would claim that the account earned nothing, while the object only knows that no amount was set. This keeps the meaning that null already has for the individual fields, at the price that callers still check one result for null. The method comments have to state that plainly.

Take an accumulated bonus of null, a personal amount of 3.2 and a team amount of 12.50. Today a caller adding the three getter results directly gets a NullPointerException, because null is either the receiver or an argument of add. With the new method, the null is skipped, the running sum starts as 3.2, and adding 12.50 gives 15.70. The scale of two comes from BigDecimal addition, which keeps the larger scale of its operands, so no rounding happens.

For the current day, take a null bonus, a personal amount of 0, a team amount of 1.25 and an addition of 0.40. sumToday gives 1.25: the bonus is skipped, the zero is a real amount and takes part, and the addition is not counted. If bonus, personal and team are all null while the addition is still 0.40, the result is null, because none of the three amounts it covers is there. Negative amounts need no special treatment; they simply reduce the sum.

Both methods have the same rule, so it belongs in one private static helper that takes the amounts as varargs. It keeps a running sum that starts as null and takes the first non-null amount as it is, then adds later ones. Starting from null makes the all-missing case fall out without a separate flag. When only one amount is present, that same BigDecimal comes back, which is harmless because the type is immutable.

Some comments become false or incomplete along the way. The header can no longer say the class does no arithmetic, though it is still true that it checks no relation between fields and that any field may remain null. The null warning on the amounts remains valid for callers who add them directly, so I narrow it to them and point to the two sums. The todayAddition comment gains the reason for its absence from the current-day sum.

A test should pin down a full group, a group with one missing amount, a group with only one amount, and a group with none, which must give null and not zero. It should also set todayAddition next to the three current-day amounts and check that the sum ignores it. Comparisons are best done with compareTo, since equals on BigDecimal also compares scale. One thing still has to be checked with whoever defines the figures: that bonus, personal and team are separate amounts, which their names suggest, and not partly contained in one another.

@@ -1,8 +1,9 @@
 /*
  * Groups income amounts for one account. There are three accumulated totals and four figures for
  * the current day, each a BigDecimal, plus the account id. All setters return this for chaining.
- * The class does no arithmetic and checks no relation between fields, so any sum or comparison is
- * left to callers, and any field may remain null.
+ * The only arithmetic here is sumAccumulated() and sumToday(), which add up the bonus, personal and
+ * team amounts of their group. No relation between fields is checked, so any other sum or any
+ * comparison is left to callers, and any field may remain null.
  */
 package com.ex55.app.model.entity.res;
 
@@ -12,16 +13,17 @@
 
     private String accountId;
     /**
-     * BigDecimal fields start as null, not zero, so callers must null-check before adding. For
-     * example, accumulateBonus.add(todayBonus) throws NullPointerException if either value was
-     * never set.
+     * BigDecimal fields start as null, not zero, so callers who add them directly must null-check
+     * first. For example, accumulateBonus.add(todayBonus) throws NullPointerException if either
+     * value was never set. sumAccumulated() and sumToday() skip missing amounts themselves.
      */
     private BigDecimal accumulateBonus;
     private BigDecimal accumulatePersonal;
     private BigDecimal accumulateTeam;
     /**
      * Unlike the other three today values, this one has no accumulated counterpart among the
-     * fields.
+     * fields. sumToday() therefore leaves it out, so that both sums cover the same kinds of
+     * income.
      */
     private BigDecimal todayAddition;
     private BigDecimal todayBonus;
@@ -44,6 +46,16 @@
         return accumulateTeam;
     }
 
+    /**
+     * Adds up the accumulated bonus, personal and team amounts. Amounts that were never set are
+     * skipped.
+     *
+     * @return the sum, or null if none of the three amounts is set
+     */
+    public BigDecimal sumAccumulated() {
+        return sumOf(accumulateBonus, accumulatePersonal, accumulateTeam);
+    }
+
     public BigDecimal getTodayAddition() {
         return todayAddition;
     }
@@ -58,6 +70,17 @@
 
     public BigDecimal getTodayTeam() {
         return todayTeam;
+    }
+
+    /**
+     * Adds up the bonus, personal and team amounts of the current day. Amounts that were never set
+     * are skipped. todayAddition is not part of the sum; callers who want it on top must add it
+     * themselves.
+     *
+     * @return the sum, or null if none of the three amounts is set
+     */
+    public BigDecimal sumToday() {
+        return sumOf(todayBonus, todayPersonal, todayTeam);
     }
 
     public MiningIncomingResult setAccountId(String accountId) {
@@ -99,4 +122,18 @@
         this.todayTeam = todayTeam;
         return this;
     }
+
+    /**
+     * Sums the amounts that are present. The result stays null when all of them are null, so that
+     * "nothing set" is not mistaken for an income of zero.
+     */
+    private static BigDecimal sumOf(BigDecimal... amounts) {
+        BigDecimal sum = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
 }
